The search result bean only hands back its raw item list. Every item carries deleted, enabled, hot and recommended flags plus a rank, category and text fields, yet a caller that wants what a search page actually shows has to filter and sort by hand each time. That means working out which items are visible, putting them in rank order, taking the top few, narrowing by category or flag, and matching a typed query. Callers will do this inconsistently. The bean should answer these questions itself, treat a missing list as empty, and leave the stored list and `getItems` behaving exactly as they do now.

Today the outer bean is a plain holder. `getItems` returns whatever list `setResult` stored, and that is null until `setResult` runs. `isSuccess` and `setSuccess` carry a flag. Nothing else is there. The nested `Item` class has the data a search view needs. Its `deleted` and `enabled` booleans say whether an entry may be shown, `hot` and `recommended` mark subsets, `rank`, `position` and `index` give an order, and `category`, `title`, `subtitle`, `description`, `keyword`, `tag` and `author` are the fields a query would be matched against. The bean never uses any of it, so each consumer has to write its own loop.

That is the gap I want to close. The bean's job is to be a search result, and "which items do I show, and in what order" is the first question anyone asks of one. If the answer lives in callers, two screens can disagree about whether a disabled item counts, or about how ties in rank are broken.

I will add read-only query methods to the outer bean: `getVisibleItems`, `getRankedItems`, `getTopItems`, `getItemsByCategory`, `getHotItems`, `getRecommendedItems` and `search`. Each builds a fresh `ArrayList` from the stored list on every call. `getItems` and `setResult` stay exactly as they are. The stored list keeps being shared with the caller, and it is never sorted or trimmed in place. Sorting the shared list inside a getter would silently reorder the caller's own object, and the existing comment promises that this reference stays shared.

One alternative would be to compute a ranked, visible list once inside `setResult` and cache it. That would break the documented behaviour that later edits to the caller's list are visible through the bean. Rebuilding on each call keeps that promise, and I will extend the `setResult` comment to say the query methods read the list afresh. A second alternative is to put filtering logic on `Item` itself. Keeping it in the outer bean leaves `Item` a flat record, as its own comment describes, with every setter still overwriting one field only.

Visibility is the base every other view builds on. An item is visible when it is non-null, `isEnabled()` is true and `isDeleted()` is false. There is one real edge here. `enabled` starts false, so an item that nobody called `setEnabled(true)` on will not appear. I am keeping that strict reading because the flag exists precisely to switch entries on. I will state it both on `getVisibleItems` and in the comment on the boolean fields, which today says no combination is rejected. That comment stays true, and it now also says what the views require. Null entries in the list are skipped rather than causing a NullPointerException. A null `items` gives an empty list. The field comment currently says iterating before `setResult` throws. That remains true of `getItems`, so I will narrow the comment to `getItems()` and add that the query methods treat a missing list as empty.

For ordering I will use a private static `Comparator<Item>`: lower rank first, then lower position, then lower index, each compared with `Integer.compare`. It is a static field, so it is not part of any bean's instance state. The bean's instance fields stay `success` and `items`. `Collections.sort` is a stable merge sort, so items equal on all three keys keep their stored order, and I will say so in the comment. The int-field comment already notes that an unset field and an explicit 0 look the same. For ranking, that means an item whose rank was never set sorts together with rank-0 items, ahead of every positive rank. I will add that consequence to the comment rather than invent a sentinel, because changing what 0 means would change existing data.

`getTopItems(int limit)` returns the first `limit` ranked items, or all of them when there are fewer. A limit of 0 gives an empty list. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning something. When a cut is needed, I copy `subList(0, limit)` into a new `ArrayList`. Returning the sublist view directly would tie the result to a temporary list, and a sublist is not serializable, which matters here given what the header says about serializable list implementations.

`getItemsByCategory` compares with `equals`, so matching is exact and case-sensitive, because categories are usually identifiers. A null argument selects the visible items whose category is null. That is the only null-safe reading that does not throw and does not match everything. `getHotItems` and `getRecommendedItems` filter the visible list on the respective flag and keep stored order. A caller wanting them ranked can sort, but the common "hot" strip usually follows feed order.

`search(String query)` trims the query and lowercases it with `Locale.ROOT`. It then keeps visible items where any of title, subtitle, description, keyword, tag or author, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` avoids the dotted/dotless i problem under a Turkish default locale. Null fields simply do not match. A null or blank query returns every visible item, which is what an empty search box should show. I leave out `url`, `link`, `imageUrl` and `source`, because matching a query against addresses produces noise, not results. The two private helpers, `matches` and `contains`, sit right after `setResult` and before the nested class.

Here is an example. Suppose the list holds A (rank 2, enabled, title "Java Basics"), B (rank 1, enabled, deleted), C (rank 1, enabled, title "Go Tour") and D (rank 0, never enabled). Today `getItems()` returns [A, B, C, D], and every caller must work out on its own that B and D should not show. With the new methods, `getVisibleItems()` gives [A, C], `getRankedItems()` gives [C, A], `getTopItems(1)` gives [C], and `search(" JAVA ")` gives [A]. `getItems()` still gives [A, B, C, D] in the same order, because nothing sorts the stored list. If `setResult` was never called, `getItems()` is still null, while `getRankedItems()` and `search("x")` both return empty lists.

The imports grow to include `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library. I am avoiding lambdas and streams and writing plain loops and an anonymous comparator, which matches the style of the rest of this bean. The header comment gets a short paragraph describing the views and stating that the stored list is never modified by them. Nothing in `Item` changes apart from two comments, and no existing name, result or default changes.

A test should pin down several things. Deleted and never-enabled items are excluded. Null list entries are skipped, and a null list gives empty results. Ties in rank fall back to position and then index, and full ties keep stored order. `getTopItems(0)` is empty, a limit larger than the size returns everything, and a negative limit throws. A null category matches only items without one. `search` is case-insensitive, ignores surrounding whitespace, and returns all visible items for a blank query. Finally, calling `getRankedItems` leaves the order of `getItems` untouched, and a later `add` to the caller's list shows up in the next query call.

@@ -4,11 +4,20 @@
  * getItems returns, and the reference stays shared. Serialization works only when the list
  * implementation given to setResult is itself serializable, because Item alone being Serializable
  * is not enough.
+ *
+ * On top of the raw list the bean answers the questions a search page asks: which items may be
+ * shown, in what rank order, which belong to a category or carry a flag, and which match a
+ * free-text query. Every such view is a new list built on each call from the stored one; the
+ * stored list is never sorted or trimmed in place.
  */
 package com.valsator.sphbdd_code.bean4.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultBean implements Serializable {
 
@@ -17,14 +26,136 @@
      */
     private boolean success;
     /**
-     * Null by default; iterating before setResult runs throws NullPointerException.
+     * Null by default; iterating getItems() before setResult runs throws NullPointerException.
+     * The query methods below treat a missing list as empty instead.
      */
     private List<Item> items;
+
+    /**
+     * Rank order for visible items: lower rank first, then lower position, then lower index.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int byRank = Integer.compare(a.getRank(), b.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
 
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Items that are enabled and not deleted, in stored order. Null entries are skipped. Since
+     * enabled starts false, an item only appears here after setEnabled(true).
+     */
+    public List<Item> getVisibleItems() {
+        List<Item> visible = new ArrayList<Item>();
+        if (items == null) {
+            return visible;
+        }
+        for (Item item : items) {
+            if (item != null && item.isEnabled() && !item.isDeleted()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Visible items in rank order. Collections.sort is stable, so items equal in rank, position
+     * and index keep their stored order.
+     */
+    public List<Item> getRankedItems() {
+        List<Item> ranked = getVisibleItems();
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * The first limit items of getRankedItems(), or all of them when there are fewer. A limit of
+     * 0 gives an empty list; a negative limit is rejected.
+     */
+    public List<Item> getTopItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Item> ranked = getRankedItems();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<Item>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Visible items whose category equals the given one exactly. A null category selects the
+     * visible items that have no category.
+     */
+    public List<Item> getItemsByCategory(String category) {
+        List<Item> matching = new ArrayList<Item>();
+        for (Item item : getVisibleItems()) {
+            String itemCategory = item.getCategory();
+            if (category == null ? itemCategory == null : category.equals(itemCategory)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Visible items flagged hot, in stored order.
+     */
+    public List<Item> getHotItems() {
+        List<Item> hot = new ArrayList<Item>();
+        for (Item item : getVisibleItems()) {
+            if (item.isHot()) {
+                hot.add(item);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Visible items flagged recommended, in stored order.
+     */
+    public List<Item> getRecommendedItems() {
+        List<Item> recommended = new ArrayList<Item>();
+        for (Item item : getVisibleItems()) {
+            if (item.isRecommended()) {
+                recommended.add(item);
+            }
+        }
+        return recommended;
+    }
+
+    /**
+     * Visible items in which the query occurs, ignoring case, in the title, subtitle,
+     * description, keyword, tag or author, in stored order. Surrounding whitespace in the query
+     * is ignored, and a null or blank query matches every visible item.
+     */
+    public List<Item> search(String query) {
+        List<Item> visible = getVisibleItems();
+        if (query == null || query.trim().isEmpty()) {
+            return visible;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Item> matching = new ArrayList<Item>();
+        for (Item item : visible) {
+            if (matches(item, needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -35,12 +166,25 @@
 
     /**
      * Keeps the caller's list object, so edits made to it afterwards are visible to anyone holding
-     * this bean.
+     * this bean, including through the query methods, which read the list afresh on every call.
      */
     public void setResult(List<Item> result) {
         this.items = result;
     }
 
+    private static boolean matches(Item item, String needle) {
+        return contains(item.getTitle(), needle)
+                || contains(item.getSubtitle(), needle)
+                || contains(item.getDescription(), needle)
+                || contains(item.getKeyword(), needle)
+                || contains(item.getTag(), needle)
+                || contains(item.getAuthor(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * Flat record whose every field has a matching getter and setter, none of which check or
      * transform the value. setHeight is placed after the getters.
@@ -55,7 +199,8 @@
         private long updatedAt;
         /**
          * The int fields index, level, height, position, count and rank all start at 0, so an
-         * unset field and an explicit 0 look the same.
+         * unset field and an explicit 0 look the same. For getRankedItems this means an item whose
+         * rank was never set sorts with the rank-0 items, ahead of every positive rank.
          */
         private int index;
         private int level;
@@ -65,7 +210,8 @@
         private long duration;
         /**
          * deleted, hot, enabled and recommended start false and are set one at a time, and no
-         * combination is rejected.
+         * combination is rejected. The query views of the bean show an item only when enabled is
+         * true and deleted is false; hot and recommended then pick subsets of those.
          */
         private boolean deleted;
         private boolean hot;
